A long drag pulls the container well past the start or end panel, leaving an empty strip beyond it. Screens should be able to opt in to stopping the container once the panel is fully shown. Views that don't opt in must drag as they do now.

In moveToState, the Dragging case turns dragOffset straight into a container offset: startSize minus dragOffset for Start, startSize plus dragOffset for End. Neither result has a bound. By the method's own example, a start panel of 120 with a dragOffset of 50 gives 70 and shows 50 px of the panel, so offset 0 already shows all of it. Anything below 0 scrolls beyond the container's leading edge, where there is nothing to draw. The End side has the same gap once dragOffset exceeds the end panel's size.

I want the bound where the offset is computed, not on dragOffset itself. Clamping dragOffset would be shorter, but the field holds the distance dragged, and progress reporting probably reads it too. An indicator that waits for a certain ratio could then stop short of it. Bounding only the scroll target leaves dragOffset as it is, so a listener may see a distance larger than the strip on screen, which is still an honest measure of the pull.

With both panels at 120 and a dragOffset of 200, Start now gives -80, which is 80 px of empty space; with the option on it gives 0. End now gives 320; with the option on it gives 240, the two panel sizes together. A dragOffset of 50 gives 70 for Start and 170 for End either way. Panel sizes are read on every move, so a panel that changes size needs no extra handling. A panel of size zero means the container does not move in that direction while limited, which fits the meaning of the option.

The option has to be off by default, because DragRefreshRecyclerView extends this class and some screens may like the loose pull. The comment on moveToState describes the Dragging offsets as unbounded, so it needs a sentence on the limit. A test should pin down both directions just below, at and above the panel size, with panels of different sizes so that the End bound is seen to use both, and check that the default still yields -80 and 320.

@@ -266,12 +266,23 @@
         state = State.Dragging;
     }
 
+    private boolean limitDragToPanels;
+
+    /**
+     * When set, a drag stops moving the container once the start or end panel is fully shown.
+     * dragOffset itself is not limited. Off by default.
+     */
+    public void setLimitDragToPanels(boolean limitDragToPanels) {
+        this.limitDragToPanels = limitDragToPanels;
+    }
+
     /**
      * Any running animation is stopped first so computeScroll does not keep moving the container.
      * Reset goes to the start panel's size. Dragging with Start goes to startSize minus
      * dragOffset, and with End to startSize plus dragOffset. For example, startSize 120 and
      * dragOffset 50 give 70, which shows 50 px of the start panel. With any other mode2, only
-     * Reset moves the container.
+     * Reset moves the container. If limitDragToPanels is set, a Start drag stops at 0 and an End
+     * drag at the size of both panels together.
      */
     private void moveToState(State targetState, boolean smoothly) {
         scroller.abortAnimation();
@@ -297,10 +308,16 @@
                 switch (mode2) {
                     case Start:
                         offset = -(dragOffset - startIndicator.getViewSize());
+                        if (limitDragToPanels) {
+                            offset = Math.max(offset, 0);
+                        }
                         scrollToOffset(offset, smoothly);
                         break;
                     case End:
                         offset = dragOffset + startIndicator.getViewSize();
+                        if (limitDragToPanels) {
+                            offset = Math.min(offset, startIndicator.getViewSize() + endIndicator.getViewSize());
+                        }
                         scrollToOffset(offset, smoothly);
                         break;
                 }
